When starting an attendance session, the class and subject menus list every option and can only be scrolled. A teacher with a long timetable has to hunt for the right row, often while the class is waiting. Let long menus be narrowed by typing part of what the rows show, such as a subject code, a name, or both, in any case. Say so when nothing fits, and let the keyboard's Done key pick the option when only one is left. Each opening should start from the full list. Menus of eight options or fewer should stay as they are.

Both selections on this screen go through the same private Picker composable. It draws an OutlinedButton with the current label, and a tap sets expanded to true, which opens a DropdownMenu. Inside the menu it runs through options and emits one DropdownMenuItem for each, with optionLabel giving the text. Nothing lets the teacher narrow that list, so the effort of finding a row grows with the number of classes or subjects the state holds.

With four or five entries this is fine, and a search box would only be in the way. With a dozen or more, the teacher has to scroll a popup and read rows such as "CS204 - Data Structures" one after another. They usually know the code or part of the name already, so typing is the natural shortcut. I want the help to appear only where the list is long enough to need it.

The fix belongs in Picker, because the class menu and the subject menu share it and have the same problem. Filtering in the view model would also be possible, but the query is throwaway text that matters only while a menu is open. Picker already keeps expanded as local remembered state, so a remembered query next to it fits the way the composable is written. The view model still receives only the chosen item, through the same onSelect callback.

I considered turning the button itself into an editable field with suggestions below it. That would change how the form looks even for short lists, and it would raise the question of what typed text means when nothing has been chosen. Putting the field at the top of the open menu avoids both. The button still shows the current selection or the "Select class" prompt, and the typed text is only ever a filter.

The threshold is eight options, compared with a strict greater-than. A list of eight opens exactly as it does now, with every row and no field, and a list of nine gets the field. The number is a judgement about what can be scanned at a glance, so it gets a named constant. For the short case visibleOptions is simply options, so the query has no influence there.

For matching I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be shorter, but it fails on the subject labels because of the " - " between code and name. Typing "cs204 data" is a sensible thing to do, yet that exact sequence does not occur in "CS204 - Data Structures". Matching word by word finds it, and the order of the words stops mattering too.

Take a subject list of twelve that includes "CS204 - Data Structures" and "ME110 - Engineering Drawing". Today, opening the menu shows all twelve rows and there is nowhere to type. With the new behaviour the menu opens with all twelve under a "Search by code or name" field. Typing "cs204 data" keeps the first of these and drops the second, which contains neither word. Typing only spaces leaves no words to check, so all twelve remain.

The filter looks at the same text the row displays, through optionLabel. For classes that means displayName when there is one, and the "Sem … …" form otherwise. I could also match on semester and section for classes that have a display name, but then a row could appear for a reason the teacher cannot see in it. Searching the visible text is easier to trust and needs no extra parameter beyond the hint wording.

Two states need care. If the query excludes everything, the menu would shrink to a lone text field, which looks broken, so a disabled "No matches" row takes the place of the options. I tie that row to the long-list case, so a menu whose options are empty behaves as it does today. The other state is reopening: a leftover query would hide most of the list and look like missing data. I clear it when the button is tapped rather than when the menu closes, so both ways of closing need no extra step and the rows do not jump back to the full list while the menu is going away.

Done on the keyboard needs a defined meaning as well. When exactly one option remains, it selects that option and closes the menu, which saves reaching for the row. With several matches or none, guessing would be wrong, so it falls back to the default keyboard action and leaves the menu open. Selecting by tap and selecting by Done must do the same two things, calling onSelect and then collapsing, so I put them in one local lambda used from both. I do not move focus to the field on opening, because that would raise the keyboard over the list for someone who would rather scroll.

If options changes while the menu is open, the filter is worked out again during recomposition, so new rows appear if they match. Should the list drop to eight or fewer, the field disappears and every row is shown, which is reasonable. Filtering on each recomposition is a pass over a list of class or subject labels, so I see no reason to remember the result. How the popup sits when the keyboard comes up still has to be checked on a small device.

A Compose UI test should pin the boundary first: eight options give no search field and nine give one. Then, with a longer list, it should check that a lower-case code plus part of the name leaves the intended row, that a nonsense query shows "No matches", and that closing and reopening brings back every row. For Done, one case with a single match should expect onSelect to be called once with that item and the menu to close, and one case with two matches should expect no call.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,9 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.peltetia.teacher.ui.components.RenaissanceTopBar
 import java.util.Locale
+
+// Menus with more options than this open with a search field on top.
+private const val PICKER_SEARCH_THRESHOLD = 8
+
+// Every word of the query must occur somewhere in the label; a blank query matches everything.
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { label.contains(it, ignoreCase = true) }
 
 @Composable
 fun CreateSessionScreen(
@@ -50,14 +61,16 @@
                 label = state.selectedClass?.let { it.displayName ?: "Sem ${it.semester} ${it.section}" } ?: "Select class",
                 options = state.classes,
                 optionLabel = { it.displayName ?: "Sem ${it.semester} ${it.section}" },
-                onSelect = viewModel::selectClass
+                onSelect = viewModel::selectClass,
+                searchHint = "Search classes"
             )
             Text("Subject", fontWeight = FontWeight.Bold)
             Picker(
                 label = state.selectedSubject?.let { "${it.code} - ${it.name}" } ?: "Select subject",
                 options = state.subjects,
                 optionLabel = { "${it.code} - ${it.name}" },
-                onSelect = viewModel::selectSubject
+                onSelect = viewModel::selectSubject,
+                searchHint = "Search by code or name"
             )
             Text("Duration", fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -96,18 +109,58 @@
 }
 
 @Composable
-private fun <T> Picker(label: String, options: List<T>, optionLabel: (T) -> String, onSelect: (T) -> Unit) {
+private fun <T> Picker(
+    label: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+    searchHint: String
+) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val searchable = options.size > PICKER_SEARCH_THRESHOLD
+    val visibleOptions = if (searchable) {
+        options.filter { matchesQuery(optionLabel(it), query.value) }
+    } else {
+        options
+    }
+    val choose: (T) -> Unit = { option ->
+        onSelect(option)
+        expanded.value = false
+    }
     Box {
-        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        OutlinedButton(
+            onClick = {
+                // Every opening starts from the full list.
+                query.value = ""
+                expanded.value = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(label) }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            options.forEach { option ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text(searchHint) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (visibleOptions.size == 1) choose(visibleOptions.first())
+                            else defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+                    singleLine = true
+                )
+                if (visibleOptions.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+                }
+            }
+            visibleOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionLabel(option)) },
-                    onClick = {
-                        onSelect(option)
-                        expanded.value = false
-                    }
+                    onClick = { choose(option) }
                 )
             }
         }
